When the offline plan data check goes wrong on a device, the log barely helps. It shows that the task waits for file system access and whether that wait timed out, but a refused lock, the plan state, the update state, a failed directory deletion and the chosen alert route leave no trace. An interruption is printed outside the task's log tag. Please make a single run understandable from the log alone, including how long the lock was awaited and held, which offline directories are missing, and runs skipped because plan data is disabled. Keep the existing tag, and leave the alerts and their routing unchanged.

The task makes a chain of decisions, and almost none of them reach the log. Today it writes "waiting for file system access" before it asks for the lock, and "waiting for file system access timed out" when a TimeoutCancellationException arrives. Everything after that is silent, although the later steps decide which alerts the user sees. Someone who reads a device log can tell that the task started, but not why it ended with a particular alert.

The lock section has the most misleading gap. waitForFileSystemAccess returns a Boolean, so it can probably refuse the lock by returning false without throwing. In that case the log holds only the waiting line, which is exactly what a successful wait leaves as well. The timeout branch names its exception ignored and drops it, and the interruption branch calls printStackTrace, so that trace does not appear under the PlanDataImporter tag. I want both exceptions passed to Log.e, and one line after the try block that states the outcome whichever way it was reached.

Take a call that returns false after 40 ms. The present lines log the waiting message, set fileLockAcquired to false and move on to the "File system is locked for plan data update." alert. With the new lines the log continues with "file system access not granted after 40 ms, skipping the plan check", and the alert is the same. If the lock is granted after 40 ms, the second line reads "file system access granted after 40 ms" instead, so the two cases can finally be told apart.

I also want to know how long this task keeps the lock, because another user of the same lock may be the one that times out. The end of the wait serves as the start of the holding time, and the finally block logs the duration right after release. Because the line sits in finally, it also appears when reading one of the states throws. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during a wait of up to 30000 ms would otherwise produce nonsense. It also needs no new import.

The plan state and the update state are bare integers, and each one steers what follows. I log each value as soon as it is available, before any branch looks at it. I deliberately do not label some values as unexpected. The comment on the update state says that values other than 1, 2 and 3 add nothing, which does not tell me whether such a value is normal or a fault. The raw number is honest and enough to follow the branch. If the plan state line is there and the update state line is not, the failure lies between those two lines.

The call to deleteOldPlan deserves its own line, because it removes data. It runs for every plan state except 1, so a plan state of 0 is enough to trigger it. I log before the call rather than after it, so that an exception from the deletion still leaves evidence of what was being attempted.

The offline check is one place where a log statement alone is not enough. The condition joins three getPlanDir lookups with &&, so it stops at the first null and yields only a single Boolean. To report which directories are missing, I collect the keys whose lookup returns null and derive isNoPlanDataAvailable from whether that list is non-empty. This is the same condition: the flag is true when the search method is OFFLINE and at least one of the three lookups gives null. I could keep the old expression and repeat the lookups just for the log, but then the logged list and the flag could disagree.

Suppose the search method is OFFLINE and only OFFLINE_PLAN_DIR_NEW has no directory. The present expression finds the first lookup non-null and the second null, skips the third, and sets the flag to true without a word. The new code performs all three lookups, logs "offline mode, missing plan directories: [OFFLINE_PLAN_DIR_NEW]" and sets the flag to true. With all three present, the list prints as [] and the flag is false. The cost is up to two further lookups when something is missing. It still has to be checked that getPlanDir is a plain lookup, but the present code already makes all three calls whenever nothing is missing.

Outside offline mode the present && never reaches getPlanDir, and I keep that by placing the lookups inside the check on searchMethod. The flag then simply keeps its earlier value. It is declared as false, and this is probably its only assignment, which is worth confirming when the change is made. A short line says that the directories were not checked, so that the absence of a list is not mistaken for a lost message.

Deleting included-plan has a similar blind spot, because the Boolean from deleteRecursively is discarded. That function returns true when the directory never existed, so its result alone cannot separate "deleted" from "nothing to delete". I therefore read exists first and log three outcomes, with a warning for an incomplete deletion. The check continues after a failure, as it does now, because stopping would alter what the user gets.

At the end I log the chosen route with the number of alerts, and showErrors logs the size of the queue it schedules. A run with plan data disabled now gets one line as well, which makes the comment "Does nothing unless plan data is enabled" untrue, so I reword it. All messages share one constant that holds the existing tag text, so filters on PlanDataImporter keep working and now catch everything, including the interruption trace.

A test should capture the log and pin down the refused lock without an exception, the interruption with its flag still restored, and the offline case with one missing directory. For that last case it should assert both the logged key and the route to PlanAlertsOffline. It should also confirm that getPlanDir is not called outside offline mode. Durations should be matched loosely, since only their presence matters.

@@ -22,13 +22,21 @@
 class PlanDataImportTask(private val includePlanData: Boolean) : PriorityTask(Priority.NORMAL) {
 
     /**
-     * Does nothing unless plan data is enabled in Settings2.
+     * Only logs that the check is skipped unless plan data is enabled in Settings2.
      */
     override suspend fun execute(activity: AppCompatActivity) {
         if (Settings2.isPlanDataEnabled) {
             if (includePlanData) {
                 val path = File(activity.filesDir, "included-plan")
-                path.deleteRecursively()
+                val existedBefore = path.exists()
+                // An incomplete deletion does not stop the check, so it is only logged.
+                if (!path.deleteRecursively()) {
+                    Log.w(TAG, "could not delete the included-plan directory completely")
+                } else if (existedBefore) {
+                    Log.i(TAG, "deleted the included-plan directory")
+                } else {
+                    Log.i(TAG, "no included-plan directory to delete")
+                }
             }
 
             // Don't display Alert directly but collect all errors before and then show them at once
@@ -38,19 +46,29 @@
             var isNoPlanDataAvailable = false
             var isOldPlanDataAvailable = false
             var fileLockAcquired: Boolean
+            val lockWaitStart = System.nanoTime()
             try {
-                Log.i("PlanDataImporter", "waiting for file system access")
+                Log.i(TAG, "waiting for file system access")
                 // Waits up to 30000 ms; a timeout or an interruption is treated as a lock that was
                 // not acquired.
                 fileLockAcquired = PlanFileLock.instance.waitForFileSystemAccess(30000) // wait for file system lock but not too long
-            } catch (ignored: TimeoutCancellationException) {
-                Log.e("PlanDataImporter", "waiting for file system access timed out")
+            } catch (e: TimeoutCancellationException) {
+                Log.e(TAG, "waiting for file system access timed out", e)
                 fileLockAcquired = false
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.e(TAG, "waiting for file system access was interrupted", e)
                 // Restores the interrupt flag that was cleared when the exception was thrown.
                 Thread.currentThread().interrupt()
                 fileLockAcquired = false
+            }
+            // The lock can also be refused without an exception, so the outcome is logged here for
+            // every case.
+            val lockWaitEnd = System.nanoTime()
+            val lockWaitMillis = (lockWaitEnd - lockWaitStart) / NANOS_PER_MILLI
+            if (fileLockAcquired) {
+                Log.i(TAG, "file system access granted after $lockWaitMillis ms")
+            } else {
+                Log.w(TAG, "file system access not granted after $lockWaitMillis ms, skipping the plan check")
             }
             // With no lock, the task releases nothing, checks nothing, and shows a single error
             // alert.
@@ -62,6 +80,7 @@
                 // state throws.
                 val updateState: Int = try {
                     val planState: Int = PlanDataUtils.getPlanState(activity)
+                    Log.i(TAG, "plan state is $planState")
                     var noPlanFileError = true
                     // A plan state of 1 only records a file error. Every other state, including 2,
                     // leads to the missing-plan handling below.
@@ -76,6 +95,7 @@
                     // missing-plan hint and sets the old-data flag, so the hint goes to the update
                     // alerts.
                     if (noPlanFileError) {
+                        Log.i(TAG, "treating the plan as missing, deleting the old plan")
                         PlanDataUtils.deleteOldPlan(activity)
                         errors.add(Alert(
                                 activity.resources.getString(R.string.haf_core_plan_missing),
@@ -83,16 +103,28 @@
                         ))
 
                         // offline mode and any offline plan directory missing...show error
-                        isNoPlanDataAvailable = MainConfig.instance.searchMethod == MainConfig.SearchMethod.OFFLINE &&
-                                !(PlanDataUtils.getPlanDir(activity, "OFFLINE_PLAN_DIR") != null
-                                        && PlanDataUtils.getPlanDir(activity, "OFFLINE_PLAN_DIR_NEW") != null
-                                        && PlanDataUtils.getPlanDir(activity, "OFFLINE_PLAN_DIR_OLD") != null)
+                        if (MainConfig.instance.searchMethod == MainConfig.SearchMethod.OFFLINE) {
+                            // Looks up all three directories so that the log names every missing one.
+                            val missingDirs = listOf(
+                                    "OFFLINE_PLAN_DIR",
+                                    "OFFLINE_PLAN_DIR_NEW",
+                                    "OFFLINE_PLAN_DIR_OLD"
+                            ).filter { PlanDataUtils.getPlanDir(activity, it) == null }
+                            isNoPlanDataAvailable = missingDirs.isNotEmpty()
+                            Log.i(TAG, "offline mode, missing plan directories: $missingDirs")
+                        } else {
+                            Log.i(TAG, "not in offline mode, plan directories not checked")
+                        }
                     }
                     // The value of this call becomes updateState once the lock has been released.
                     PlanDataUtils.getUpdateState(activity)
                 } finally {
                     PlanFileLock.instance.release()
+                    // Logged even if the check throws, because a long hold can block other tasks.
+                    val lockHeldMillis = (System.nanoTime() - lockWaitEnd) / NANOS_PER_MILLI
+                    Log.i(TAG, "file system access released after $lockHeldMillis ms")
                 }
+                Log.i(TAG, "update state is $updateState")
                 // Update-state values other than 1, 2 and 3 add nothing.
                 when (updateState) {
                     1 -> {
@@ -114,16 +146,20 @@
                     for (alert in errors) {
                         PlanAlertsOffline.instance.addMessage(alert)
                     }
+                    Log.i(TAG, "no offline plan data, scheduling offline alerts with ${errors.size} new alert(s)")
                     schedule(PlanAlertsOffline.instance)
                 } else if (isOldPlanDataAvailable) { // Only old plan data available
                     for (alert in errors) {
                         PlanAlertsUpdate.instance.addMessage(alert)
                     }
+                    Log.i(TAG, "old plan data, scheduling update alerts with ${errors.size} new alert(s)")
                     schedule(PlanAlertsUpdate.instance)
                 } else if (errors.isNotEmpty()) { // Unexpected error
                     showErrors(errors)
                 }
             }
+        } else {
+            Log.i(TAG, "plan data is disabled, skipping the check")
         }
     }
 
@@ -136,6 +172,13 @@
         for (alert in alerts) {
             queue.addMessage(alert)
         }
+        Log.i(TAG, "scheduling a new alert queue with ${alerts.size} alert(s)")
         schedule(queue)
     }
+
+    companion object {
+        // All messages of this task share one tag, so that a single log filter shows a whole run.
+        private const val TAG = "PlanDataImporter"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
